The wizard base class loses the button state a step asks for. Calling the method that hides the previous button before the step's view exists only logs a warning and does nothing. When the step's view is rebuilt, for example after returning to it through the back stack or after the fragment is recreated, the buttons go back to their layout defaults. Steps also have no way to disable next or finish until their input is complete. Button choices should persist and be reapplied whenever the view is built. Next and finish should each be switchable between enabled and disabled.

Today the only button control a step gets is setPreviousVisible. It writes straight to previousButton, and if that field is still null it logs "button previous is null" and drops the request. previousButton is assigned only in onViewCreated. A step that decides in onCreate, or in any code that runs before its view is inflated, that it has no way back therefore cannot express that. The previous button keeps whatever visibility the layout gives it.

The same gap appears later in the lifecycle. showStep stacks a step with addToBackStack when asRoot is false. Once the next step replaces it, the stacked step's view is destroyed. Popping back creates a fresh view from the layout, and onViewCreated rebinds the three button fields but applies nothing to them. A hide requested earlier is silently undone. The same happens when the whole fragment is recreated from saved state.

There is also nothing for next and finish beyond routing their clicks. A step such as an input form often needs to hold the user on the step until the input is valid. At the moment every subclass would have to reach into nextButton or finishButton itself and repeat that work after each view rebuild.

My plan is to keep the desired state in the fragment rather than in the widgets. Three private fields will do it: previousHidden (false by default), nextEnabled and finishEnabled (both true by default). A single private applyButtonStates pushes the fields onto whichever buttons currently exist. setPreviousVisible becomes "record, then apply". Two new public setters, setNextEnabled and setFinishEnabled, follow the same pattern. onViewCreated calls applyButtonStates after wiring the listeners, so every freshly built view picks up the remembered state. The defaults match what the layout gives an untouched step today, so steps that never call any setter look exactly as before.

I keep setPreviousVisible's odd meaning, where passing true hides the button. Its existing comment says so and current callers rely on it. Flipping it would invert every step that uses it. Mixing a second, differently named visibility method into this change would only confuse things, so the inverted flag is stored as previousHidden to make the meaning explicit in the new code. Visibility still uses 8 for gone and 0 for visible, with the same comment moved into applyButtonStates.

Once calls made before the view exists are legitimate, the "button previous is null" warning describes a normal situation rather than a fault. I drop it. That leaves android.util.Log with no use in this class, so its import goes too. Nothing else in the class logs.

To survive fragment recreation, onSaveInstanceState writes the three booleans under private keys prefixed "steps_". An onCreate override reads them back when a bundle is present, using the current field values as defaults. A bundle saved by an older build simply lacks the keys and yields the defaults. These keys live only in the fragment's own instance state, and nothing outside the process reads them. Subclasses that already override onCreate or onSaveInstanceState must call super for this to work. The support library already requires that for onCreate, and most overrides probably do it, but it is worth checking the subclasses.

I considered the other approach the code hints at: making onClick ignore next or finish while a flag is off. That would leave the button looking clickable while it does nothing. A disabled Button gives the user the right visual cue and does not deliver clicks at all. onClick can stay exactly as it is, including the fact that next still goes straight to onNext rather than through onNextClicked.

One edge case matters. After a step has been stacked and its view destroyed, previousButton and the other fields still point at the old detached widgets until onViewCreated runs again. A setter called in that window updates the fields and pokes the stale buttons harmlessly. The new view then receives the correct state when it is created. applyButtonStates guards each button separately, so layouts that omit some of btn_previous, btn_next or btn_finish keep working, just as the listener wiring already guards them.

Take a step that calls setPreviousVisible(true) from onCreate. Today previousButton is null, a warning is logged, and the layout's previous button shows. With the change previousHidden becomes true, and onViewCreated sets the button's visibility to 8, so it never appears. For a second case, a step calls setNextEnabled(false) while its form is empty, the user moves on to a stacked step, and then comes back. The rebuilt view's next button is disabled again because nextEnabled is still false, and a later setNextEnabled(true) enables it.

EmailSentFragment keeps working unchanged. It overrides onFinish and calls setKeyboardVisible, and neither of those is touched. Its finish button stays enabled because finishEnabled defaults to true.

A test should cover four things. Setting each state before the view exists applies it in onViewCreated. State survives destroying and recreating the view through a back-stack pop. The values round-trip through onSaveInstanceState and onCreate. A step with no setter calls shows previous visible and next and finish enabled.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,13 +22,44 @@
     protected Button nextButton;
     protected Button finishButton;
 
-    // Passing true hides the previous button.
+    private static final String STATE_PREVIOUS_HIDDEN = "steps_previous_hidden";
+    private static final String STATE_NEXT_ENABLED = "steps_next_enabled";
+    private static final String STATE_FINISH_ENABLED = "steps_finish_enabled";
+
+    // Button states requested by the step; kept here so they survive a rebuilt view.
+    private boolean previousHidden = false;
+    private boolean nextEnabled = true;
+    private boolean finishEnabled = true;
+
+    // Passing true hides the previous button. The choice is remembered and applied again
+    // whenever the step's view is created, so it may be made before the view exists.
     public void setPreviousVisible(boolean visible) {
+        this.previousHidden = visible;
+        applyButtonStates();
+    }
+
+    // Enables or disables the next button; remembered like setPreviousVisible.
+    public void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        applyButtonStates();
+    }
+
+    // Enables or disables the finish button; remembered like setPreviousVisible.
+    public void setFinishEnabled(boolean enabled) {
+        this.finishEnabled = enabled;
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
         if (this.previousButton != null) {
             // 8 and 0 are View.GONE and View.VISIBLE.
-            this.previousButton.setVisibility(visible ? 8 : 0);
-        } else {
-            Log.w("StepsFragment", "button previous is null");
+            this.previousButton.setVisibility(this.previousHidden ? 8 : 0);
+        }
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(this.nextEnabled);
+        }
+        if (this.finishButton != null) {
+            this.finishButton.setEnabled(this.finishEnabled);
         }
     }
 
@@ -87,6 +117,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.previousHidden = savedInstanceState.getBoolean(STATE_PREVIOUS_HIDDEN, this.previousHidden);
+            this.nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, this.nextEnabled);
+            this.finishEnabled = savedInstanceState.getBoolean(STATE_FINISH_ENABLED, this.finishEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_HIDDEN, this.previousHidden);
+        outState.putBoolean(STATE_NEXT_ENABLED, this.nextEnabled);
+        outState.putBoolean(STATE_FINISH_ENABLED, this.finishEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == this.previousButton) {
             onPreviousClicked();
@@ -112,5 +160,6 @@
         if (this.finishButton != null) {
             this.finishButton.setOnClickListener(this);
         }
+        applyButtonStates();
     }
 }
